The all-innings scoreboard cannot be refreshed cleanly, and it forgets which team tab the user picked. Today the innings count and order can only be given when the adapter is built. Also, every time a row is bound again, its pager gets a fresh adapter and jumps back to the first team. This happens on recycling, and it would happen on any refresh.

The screen should accept a new innings count and order in place, treating a missing order as empty. Each row should reopen on the team the user last chose, as long as that team is still in the row.

The adapter builds one row per pair of innings, and each row holds a ViewPager with tabs. Every call to onBindViewHolder creates a new MatchPagerAdapter2 for the row's two team codes, sets it on the pager and calls setupWithViewPager. Nothing in the class remembers which page the user was on. A pager that receives a new adapter probably starts again on its first page. So when a row scrolls out, is recycled and comes back, the user loses the team they picked. A refresh would reset every row in the same way.

The innings count and order arrive only through the constructor. Both fields are public and non-final, so the activity could assign them directly. Doing so would skip the null handling the constructor gives inningsOrder, and getTeamCode relies on that list never being null. It would also not tell the RecyclerView that anything changed. The activity keeps the adapter in an inningsAdapter field, so updating that instance when match details are fetched again is the natural path. It is better than building a new adapter and losing every row's state.

The feature therefore has two halves with one purpose: keep the scoreboard current without losing the user's place. The first half is a public method that takes a new innings count and order. It applies the same rule as the constructor, where a null order becomes an empty list, and then calls notifyDataSetChanged. The second half is per-row memory of the selected tab, restored whenever a row is bound.

For the memory I want to store the selected team code per row, not the tab index. A tab index means "first or second code of this row", and those codes can shift when the order is refreshed. getTeamCode derives a code from team1, team2 and the previous entry when the order has no entry at that index. Once the server fills in the real entry, the derived value can change. Take a case where the order is empty at first, team1 is A and team2 is B. Row 0 shows codes A and B, and the user picks B, tab 1. If a refresh brings the order [B, A], row 0 now shows B then A. Storing the index would reopen tab 1, which is now A, and that is wrong. Storing the code "B" finds it at index 0 and reopens the right team.

A SparseArray<String> keyed by row position fits this well. It is the platform's int-keyed map and needs only an import of android.util.SparseArray. When the innings count shrinks, entries at or past the new count are dropped so stale rows do not linger. I walk the array backwards with keyAt and removeAt so removal does not skip entries. Entries for rows that still exist stay, because those rows keep their meaning.

Lookup happens in a small static helper. It returns the index of a code within the row's codes, or -1. It compares with equalsIgnoreCase, the same way getTeamCode compares codes. It returns -1 for a null saved code, because getTeamCode can return null, for example when team1 is null at index 0 or an entry's getmCode is null. The helper calls equalsIgnoreCase on the saved code and passes the row's code as the argument, so a null code in the row cannot throw.

In onBindViewHolder the row's codes are computed once into a final array. That array is given to MatchPagerAdapter2 exactly as before, with the same codes for indexes 2i and 2i+1 and the same start index 2i. The same array is captured by the page listener. After setupWithViewPager, if the saved code sits at index 1, the pager moves there with setCurrentItem(selectedTab, false) so the row does not animate on every bind. Index 0 and "not found" both leave the pager on its first tab, as today.

The page listener records codes[page] under the row position whenever a page is selected. It guards the page against the array bounds. It extends ViewPager.SimpleOnPageChangeListener, which belongs to the ViewPager class already imported, so no further import is needed.

Recycling needs care with listeners. A holder bound to row 0 and later reused for row 3 would otherwise keep its old listener. Selections on row 3 would then be written under row 0, and listeners would pile up with every bind. I clear the pager's page-change listeners before setting the adapter, and I add the new listener after setupWithViewPager. Clearing also removes the listener the TabLayout attached on the previous bind. setupWithViewPager runs right after the clear and probably attaches its own listener again, so the tabs keep following the pager. This order still has to be checked against the TabLayout version in use.

The listener is added after setCurrentItem, so restoring a tab does not write the same code back under the row. That does no harm, but it is needless. The position is captured as a final copy of i. Since each bind clears the old listener, a captured position cannot outlive its binding.

Some behaviour stays the same. With a count of 1, the visibility block still hides the header container and shows the pager, tabs and divider. With more rows this method still sets no visibility, and the existing comment stays accurate. The labels "1st Innings", "2nd Innings", "3rd Innings" and "(i + 1)th Innings" are untouched. The click listener on the container is untouched, and so are getItemCount and getTeamCode. The existing constructor keeps its signature, so the activity's current construction still compiles and behaves as before. The new method is purely additive.

I also update the javadoc on inningsCount so it no longer implies the value is fixed at construction. A new javadoc on the map explains why it stores codes rather than indexes, and the update method documents its null handling and pruning.

One edge case: row codes can be identical. For an index of 2 or more with no entry at that index and none before it, getTeamCode returns an empty string, so a row can show "" twice. A saved "" then always resolves to index 0, which is harmless because both tabs would show the same team. If a refresh removes the saved team from a row entirely, the lookup fails. The row opens on its first tab, and the next selection overwrites the stale entry.

Tests should pin down the following. Selecting the second tab, rebinding the same position and then binding a different position on the same holder keeps each row's choice separate. After an update that swaps a row's codes, the row reopens on the same team at its new index. An update with a null order still produces codes from team1 and team2. With a count of 2 and a selection saved for row 1, an update to a count of 1 drops that entry, so growing back to 2 opens row 1 on its first tab.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,19 @@
 
     /**
      * Number of rows. Row i covers innings indexes 2i and 2i+1, so a count of 1 means one row
-     * using indexes 0 and 1.
+     * using indexes 0 and 1. It is set by the constructor and can be replaced later through
+     * updateInnings.
      */
     public int inningsCount = 0;
 
     public List<FantasyGetMatchDetailsResponseData.InningsOrder> inningsOrder = new ArrayList();
+
+    /**
+     * Team code of the tab the user last selected in each row, keyed by row position. Rows with
+     * no entry open on their first tab. Codes are kept rather than tab indexes so a selection
+     * still points at the same team when a refreshed innings order changes a row's codes.
+     */
+    private final SparseArray<String> selectedTeamCodes = new SparseArray<>();
 
     public InningsPagerAdapter(FantasyCricketScoreboardAllInningsActivity container, androidx.fragment.app.FragmentManager fragmentManager, String team1, String team2, int innings, List<FantasyGetMatchDetailsResponseData.InningsOrder> inningsOrder) {
         new ArrayList<>();
@@ -66,13 +75,49 @@
         return this.inningsCount;
     }
 
+    /**
+     * Replaces the innings count and order, for example after the match details are fetched
+     * again, and redraws the rows. A null order is treated as an empty one, as in the
+     * constructor. Tab selections of rows that still exist are kept; those at or past the new
+     * count are dropped.
+     */
+    public final void updateInnings(int innings, List<FantasyGetMatchDetailsResponseData.InningsOrder> inningsOrder) {
+        this.inningsCount = innings;
+        this.inningsOrder = inningsOrder != null ? inningsOrder : new ArrayList();
+        for (int index = this.selectedTeamCodes.size() - 1; index >= 0; index--) {
+            if (this.selectedTeamCodes.keyAt(index) >= innings) {
+                this.selectedTeamCodes.removeAt(index);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TabPagerHolder tabPagerHolder = (TabPagerHolder) viewHolder;
         // Row i asks for the codes at indexes 2i and 2i+1 and passes 2i as the start index; for
         // example, row 1 uses indexes 2 and 3.
-        tabPagerHolder.pager.setAdapter(new MatchPagerAdapter2(this.fragmentManager, this.context, new String[]{getTeamCode(i * 2), getTeamCode((i * 2) + 1)}, i * 2));
+        final int position = i;
+        final String[] teamCodes = new String[]{getTeamCode(i * 2), getTeamCode((i * 2) + 1)};
+        // Listeners from an earlier binding of this recycled pager would record selections under
+        // the wrong row, so they are cleared before the new adapter and tabs are attached.
+        tabPagerHolder.pager.clearOnPageChangeListeners();
+        tabPagerHolder.pager.setAdapter(new MatchPagerAdapter2(this.fragmentManager, this.context, teamCodes, i * 2));
         tabPagerHolder.tabs.setupWithViewPager(tabPagerHolder.pager);
+        // Reopen the tab of the team the user last chose in this row, if that team is still one
+        // of the row's codes; otherwise the pager stays on its first tab.
+        int selectedTab = indexOfTeamCode(teamCodes, this.selectedTeamCodes.get(position));
+        if (selectedTab > 0) {
+            tabPagerHolder.pager.setCurrentItem(selectedTab, false);
+        }
+        tabPagerHolder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page >= 0 && page < teamCodes.length) {
+                    selectedTeamCodes.put(position, teamCodes[page]);
+                }
+            }
+        });
         // With a single row, the header container is hidden and the pager, tabs and divider are
         // shown. With more rows this method sets no visibility, so those views keep their current
         // state.
@@ -138,4 +183,20 @@
             return this.inningsOrder.get(i).getmCode();
         }
     }
+
+    /**
+     * Returns the index of code among teamCodes, ignoring case as getTeamCode does, or -1 when
+     * code is null or matches none of them.
+     */
+    private static int indexOfTeamCode(String[] teamCodes, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int index = 0; index < teamCodes.length; index++) {
+            if (code.equalsIgnoreCase(teamCodes[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
